The choice between asynch beans and threads is made once for the whole work manager service, so every configured dispatcher ends up on the same kind. An installation that wants its default dispatcher on an application server work manager and a batch dispatcher on plain threads, or the reverse, cannot be configured. Let a service property named "was.asynchbeans." followed by the dispatcher name decide the kind for that one dispatcher. Dispatchers without such a property must keep following the existing service-wide and global settings, and the trace should show which kind each dispatcher gets.

The choice of dispatcher kind comes down to one boolean in init. The global "was.asynchbeans" parameter, false when absent, serves as the default for the service property of the same name, and the result lands in useAsynchBeans. The creation code then tests that single value for each entry under "workmanager.", so all entries get a WorkDispatcherAsynchBeanImpl or all get a WorkDispatcherThreadImpl. The comment above the test says as much: there is no choice per dispatcher.

That is awkward because the configuration is otherwise already per dispatcher. Each entry has its own name and its own JNDI value, so the natural expectation is that each can also say what it runs on. Someone who wants to move a single work manager to asynch beans has to move all of them at once, and needs a usable JNDI name for every one.

Take a service with "was.asynchbeans" set to true, "workmanager.default" set to "wm/default" and "workmanager.batch" set to "wm/batch". Today both names are looked up in JNDI and both dispatchers are asynch beans ones, and adding "was.asynchbeans.batch" with the value false makes no difference, since nothing in the creation code asks for it. With the change, "default" still goes through the lookup of "wm/default", while "batch" becomes a WorkDispatcherThreadImpl and "wm/batch" is never looked up.

The opposite direction works too. With the service-wide value false and "was.asynchbeans.batch" true, "default" is built on threads and "batch" is built from the lookup of "wm/batch". The precedence is therefore the dispatcher's own property first, then the service property, then the global parameter, then false. I get that by passing useAsynchBeans as the default of the new getBoolean call, which is the same pattern init already uses to let the service property win over the global one.

The place of the setting needs some care. Something like "workmanager.batch.asynchbeans" reads well, but everything under "workmanager." is iterated as a dispatcher, so that key would create a bogus dispatcher called "batch.asynchbeans". Encoding the kind in the value, for instance a special word instead of a JNDI name, would overload a string that is handed straight to the lookup and could clash with a real name. Extending the "was.asynchbeans" key with a dot and the dispatcher name avoids both problems and keeps related settings together.

I considered falling back to threads whenever the JNDI lookup fails, which would also allow a mix of kinds. I don't want that: it would turn a configuration mistake into a silent change of how work is run. An explicit property states the intent, and a failing lookup still throws inside the same try, so it reaches the existing catch exactly as it does now.

I read the dispatcher's own setting inside the try as well. If getBoolean objects to a malformed value, which I would still have to check in Properties, the exception then concerns only that dispatcher and goes to the same catch as a failed lookup, instead of breaking out of the loop. The construction itself moves to a small private method that takes the JNDI name and the decided kind, so the loop is left with the decision and the registration. The method declares Exception, because the lookup can throw and the caller already catches that type.

One weak point is a property that names a dispatcher which has no "workmanager." entry, perhaps through a typing error. It has no effect, because only configured names are visited. I don't want to reject it, since the service can run without it. Instead I trace the dispatcher settings next to the WorkManager properties, so the two can be compared, and I trace the resulting kind of each dispatcher just before it is built. These are additional trace texts; the ones already written keep their wording.

For existing configurations nothing changes as long as no property starts with "was.asynchbeans." in the service settings: each getBoolean call returns its default, useAsynchBeans, and the branch taken is the same as before. The two dispatcher classes extend WorkDispatcher and are constructed with the same arguments, so neither needs to be touched. Several comments do become inaccurate, namely the one about the mode applying to all dispatchers, the one tying the JNDI value to a mode, and the precedence example, so they are reworded along with the file's opening description.

A test should pin down four combinations: service-wide true and false, each with one dispatcher overriding it and one without an override, checking the class stored in iWorkDispatchers for both. It should also cover a configuration with no such properties, and one where a thread override sits on an entry whose JNDI name does not resolve; that dispatcher must now be created, because its value is no longer used.

@@ -1,7 +1,8 @@
 /*
  * Portal work manager service that routes work and alarm requests to named dispatchers. init reads
  * the configuration once and builds one dispatcher per "workmanager." property, either backed by
- * asynch beans through JNDI or based on threads, and it requires the default dispatcher to exist.
+ * asynch beans through JNDI or based on threads. The kind follows a service-wide setting that each
+ * dispatcher can override for itself. init also requires the default dispatcher to exist.
  * Every public call then goes through getDispatcher, which picks the named dispatcher or falls
  * back to the default one.
  */
@@ -39,6 +40,12 @@
 	private static final String CFG_KEY_ASYNCHBEANS = "was.asynchbeans";
 
 	/**
+	 * Followed by a dispatcher name, this service property overrides the service-wide setting for
+	 * that dispatcher only; for example, "was.asynchbeans.batch" applies to "workmanager.batch".
+	 */
+	private static final String CFG_PREFIX_ASYNCHBEANS = CFG_KEY_ASYNCHBEANS + ".";
+
+	/**
 	 * Maps each dispatcher name to its WorkDispatcher; filled only by init and read by
 	 * getDispatcher.
 	 */
@@ -61,7 +68,8 @@
 		boolean cfgSvcAsynchBeans = Config.getParameters().getBoolean(CFG_KEY_ASYNCHBEANS, false);
 		// The service property wins over the global "was.asynchbeans" setting, which itself
 		// defaults to false; for example, a global true with a service property of false gives
-		// thread dispatchers.
+		// thread dispatchers. The result holds for every dispatcher that has no setting of its
+		// own.
 		boolean useAsynchBeans = props.getBoolean(CFG_KEY_ASYNCHBEANS, cfgSvcAsynchBeans);
 		if (isLogging)
 		{
@@ -72,13 +80,16 @@
 		iDefaultDispatcher = props.getString("defaultworkmanager", "default");
 
 		// Each entry names one dispatcher by its key; its value is a JNDI name, which is used only
-		// in asynch beans mode.
+		// if that dispatcher is backed by asynch beans.
 		Properties wmProps = props.getSubSet("workmanager.");
 		if (isLogging)
 		{
 			String methodName = "init";
 			logger.text(110, methodName, new StringBuffer().append("Default WorkManager: ").append(iDefaultDispatcher).toString());
 			logger.text(110, methodName, new StringBuffer().append("WorkManager properties: ").append(wmProps).toString());
+			// A setting for a name without a "workmanager." entry has no effect; tracing both sets
+			// makes such a mismatch visible.
+			logger.text(110, methodName, new StringBuffer().append("UseAsynchBeans per WorkManager: ").append(props.getSubSet(CFG_PREFIX_ASYNCHBEANS)).toString());
 		}
 
 		Iterator iter = wmProps.keys();
@@ -94,16 +105,15 @@
 					logger.text(110, methodName, new StringBuffer().append("Creating WorkDispatcher '").append(name).append("'...").toString());
 				}
 
-				WorkDispatcher dispatcher;
-				// The mode applies to all dispatchers at once; there is no choice per dispatcher.
-				if (useAsynchBeans)
+				// The dispatcher's own setting wins over the service-wide one.
+				boolean dispatcherAsynchBeans = props.getBoolean(CFG_PREFIX_ASYNCHBEANS + name, useAsynchBeans);
+				if (isLogging)
 				{
-					InitialContext ctx = new InitialContext();
-					dispatcher = new WorkDispatcherAsynchBeanImpl((WorkManager) ctx.lookup(value));
+					String methodName = "init";
+					logger.text(110, methodName, new StringBuffer().append("UseAsynchBeans for '").append(name).append("'=").append(dispatcherAsynchBeans).toString());
 				}
-				else
-					dispatcher = new WorkDispatcherThreadImpl();
-				iWorkDispatchers.put(name, dispatcher);
+
+				iWorkDispatchers.put(name, createDispatcher(value, dispatcherAsynchBeans));
 			}
 			catch (Exception e)
 			{
@@ -129,6 +139,21 @@
 	}
 
 	/**
+	 * Creates a single dispatcher of the requested kind. The JNDI name is looked up only for
+	 * asynch beans; a thread dispatcher ignores it.
+	 */
+	private WorkDispatcher createDispatcher(String jndiName, boolean asynchBeans) throws Exception
+	{
+		if (asynchBeans)
+		{
+			InitialContext ctx = new InitialContext();
+			return new WorkDispatcherAsynchBeanImpl((WorkManager) ctx.lookup(jndiName));
+		}
+
+		return new WorkDispatcherThreadImpl();
+	}
+
+	/**
 	 * Returns the dispatcher with the given name, falling back to the default dispatcher.
 	 */
 	protected WorkDispatcher getDispatcher(String workManager)
